In the group invite picker, one failed load ends everything. When a Facebook page fails, further pull-ups request nothing. When the contact list fails, the empty notice appears and the user can only leave and reopen the screen. Pulling up while a Facebook load is still running also sends a second request, which can repeat rows and skip a page.

A failed load should be repeatable in place: by pulling up, or by tapping the empty notice if the first load failed. Only one request should run at a time, and the notice should disappear once people arrive. A truly empty result should offer no retry.

The screen loads people from one of two sources, and its paging state rests on two fields, page and hasMore. The weakness is in how hasMore is used. It is meant to say whether there is anything further to ask for, but today it also records that something went wrong, and once it is false nothing in the failure handling sets it back.

On the Facebook side, any result that is neither usable data nor type 3 goes to the failure branch, which hides the spinner, sets hasMore to false and shows the empty view if page is still 1. The pull-up listener checks hasMore before calling loadData, so a single dropped connection on the third page ends paging for as long as the screen lives, although the server may have many more friends to give.

Contacts have the same problem by a different route. loadData clears hasMore straight after calling loadContacts, before any outcome is known. If that request fails, the branch for message 12 shows the empty view, and a later pull-up finds hasMore false. The user sees what looks like an empty address book and has no way to ask again short of reopening the screen.

There is a second gap in the same lines. loadData does not know whether a request is already running. If the user pulls up during the first Facebook load, hasMore is still true and page is still 1, so the same page is most likely requested twice. Making retry easier without closing this gap would only make it easier to hit, so I treat both as one piece of work: what a load is, when it ends, and what may start after it.

Take a concrete case for the overlap. Suppose page is 1, the user pulls up before the first answer, and both answers carry the same two friends with the title "1". Today the first answer adds two rows and moves page to 2, then the second adds the same two rows again and moves page to 3. Four rows go to the adapter and page two is never asked for. With a single request allowed, the pull-up during the load starts nothing, two rows go in, and page stands at 2.

Now a failure further along: page is 3, hasMore is true, and the result type is 2, which the handler treats as a failure. Today hasMore becomes false and the next pull-up goes to the branch that requests nothing. Under the new behaviour hasMore stays true and page stays 3, so the next pull-up repeats exactly the request that failed. Nothing has to be rolled back, because page moves only in the success branch.

For contacts the right moment to clear hasMore is when the list has arrived. An empty list counts as arrived too: the request worked and there is nobody to show, so repeating it is pointless. That keeps the present rule that contacts are fetched once, but ties it to success instead of to the attempt.

I considered leaving hasMore alone and adding a separate failed flag that the pull-up listener would also consult. That gives two fields that must agree and a third condition in the listener. Letting hasMore mean only what its name says is simpler, and the one new piece of state, whether a request is in flight, answers a question that no existing field can answer. It has to be set before the request goes out, and it must survive a type 3 result, since that only says the load is still going on.

Pull-up alone is not enough when the very first load fails. The empty view is then showing and probably covers the list, so a tap on it is the natural way to try again. A click listener makes a view clickable, though, and a clickable view swallows touches that might otherwise reach the list beneath. I therefore make the view clickable only when it stands for a failure, and switch that off whenever it stands for a genuinely empty result.

The notice also has to go away. Nothing in the present success branches hides it, which is harmless for contacts, where no second load ever happens, but wrong as soon as a retry can succeed. It is already slightly wrong for Facebook: an empty first page titled "1" shows the notice and still allows page two, whose rows then arrive with the notice still up. Hiding it whenever rows are appended covers both. I also hide it when a load starts with page at 1, so a tap has a visible effect straight away; if that attempt fails too, it comes back. When page is already past 1 it stays until rows arrive, so a repeat of page two after an empty first page does not leave a blank screen.

The two failure branches differ today only in the hasMore assignment, which is going away, so they can share one method that takes the result type. Both sources then follow the same rule: type 3 shows the spinner and leaves the request open, anything else closes it. One more thing belongs there. The Facebook success branch and the branch for nothing more to load both finish with the w call on listView, while the failure branch does not. Since a failure can now be the end of a pull-up that the user will want to repeat, it should finish the same way, and so should contact success, which can now follow a pull-up.

A pull-up that arrives while a load is running takes the existing posted path, the same as when nothing more is available. I prefer that to silently returning from the listener, because every pull then ends in the same call. loadData keeps its own check as well, since the tap on the notice reaches it without passing through the pull-up listener.

This design depends on every request eventually producing a result other than type 3. If the presenter could go quiet after that, no further load would start, where today a Facebook pull-up would still send one. I expect it does report a final outcome, but that is worth checking. The selection is not touched: InviteUserListAdapter takes it through getSelectedUsers, and neither that method nor the list behind it changes, so a retry keeps whatever the user has picked.

Tests can drive the handler directly with messages. They should pin down that a failure at page 3 leaves hasMore true and page at 3, that a type 3 result does not permit a second request, and that a pull-up during a load sends nothing. For contacts, a failure followed by a tap should request again, while an empty success should show a notice that does not react to taps and leave hasMore false. A last case should check that an empty first Facebook page followed by a filled second one ends with the notice hidden.

@@ -53,10 +53,16 @@
      */
     public int page = 1;
     /**
-     * Checked on pull-up; contacts clear it right after their single request, and Facebook sets it
-     * from the response title or clears it on failure.
+     * Checked on pull-up; contacts clear it once their single request has succeeded, and Facebook
+     * sets it from the response title. A failure leaves it alone, so the same request can be
+     * repeated.
      */
     public boolean hasMore = true;
+    /**
+     * True from the moment a request goes out until its success or failure is handled; a result
+     * that only reports "still loading" does not clear it. No second request starts meanwhile.
+     */
+    public boolean requestInFlight = false;
     /**
      * Taken from the "list" intent extra and returned under the same key in finish; membership
      * uses List.contains, so UserInfo equality decides whether a tap adds or removes.
@@ -110,11 +116,19 @@
     }
 
     public final void loadData() {
-        // Contacts are requested once and hasMore is cleared immediately, so later pull-ups only
-        // reset the list's refresh state instead of reloading.
+        // Only one request runs at a time: a second one would ask for the same page again, add its
+        // rows twice and advance page once too often.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // page is still 1 on a first load and on a retry of it, so a notice left by the failed
+        // attempt goes away while the new one runs.
+        if (page == 1) {
+            hideEmptyView();
+        }
         if (type == 1) {
             loadContacts();
-            hasMore = false;
         } else {
             loadFbFriendsPage();
         }
@@ -137,7 +151,54 @@
     }
 
     public final void displayEmptyView() {
+        // A truly empty result offers no retry; displayRetryView turns the click back on.
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a failed first load; a tap on it then repeats the request.
+     */
+    public final void displayRetryView() {
+        displayEmptyView();
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Marks the running request as over, whatever its outcome, and takes the spinner down.
+     */
+    public final void endRequest() {
+        requestInFlight = false;
+        hideLoading();
+    }
+
+    /**
+     * Adds loaded rows to the list and removes an empty view left by an earlier result.
+     */
+    public final void appendUsers(List rows) {
+        hideEmptyView();
+        adapter.addUsers(toUserInfoList(rows));
+    }
+
+    /**
+     * Handles every result without usable data, for both sources. 3 means still loading, so the
+     * request stays open; anything else is a failure, which keeps page and hasMore as they are so
+     * that the next pull-up or tap repeats the same request.
+     */
+    public final void handleNoData(int resultType) {
+        if (resultType == 3) {
+            showLoading();
+            return;
+        }
+        endRequest();
+        if (page == 1) {
+            displayRetryView();
+        }
+        listView.w();
     }
 
     /**
@@ -180,13 +241,13 @@
             switch (msg.what) {
                 case 11:
                     if (msg.arg1 == 1 && msg.obj instanceof FbFriendBundle) {
-                        hideLoading();
+                        endRequest();
                         FbFriendBundle data = (FbFriendBundle) msg.obj;
                         List<RecFbFriendBO> list = data.getFriends();
                         // An empty page after the first leaves the existing rows in place; only an
                         // empty first page shows the empty view.
                         if (list.size() > 0) {
-                            adapter.addUsers(toUserInfoList(list));
+                            appendUsers(list);
                         } else if (page == 1) {
                             displayEmptyView();
                         }
@@ -201,50 +262,29 @@
                             page++;
                         }
                         listView.w();
-
-
                     } else {
-
-                        // A Facebook failure clears hasMore so further pull-ups stop requesting;
-                        // the empty view appears only if nothing has been loaded yet.
-                        if (msg.arg1 == 3) {
-                            showLoading();
-                        } else {
-                            hideLoading();
-                            hasMore = false;
-                            if (page == 1) {
-                                displayEmptyView();
-                            }
-                        }
-
+                        handleNoData(msg.arg1);
                     }
                     break;
                 case 12:
                     if (msg.arg1 == 1 && msg.obj instanceof List) {
-                        hideLoading();
-
+                        endRequest();
+                        // The contact list comes whole, so nothing is left to request once it has
+                        // arrived, even when it is empty.
+                        hasMore = false;
                         List data = (List) msg.obj;
                         // Unlike the Facebook path, an empty contact list shows the empty view
                         // without checking page.
                         if (data.size() > 0) {
-                            adapter.addUsers(toUserInfoList(data));
-
+                            appendUsers(data);
                         } else {
                             displayEmptyView();
                         }
-
+                        listView.w();
                     } else {
                         // page is never advanced on the contact path, so a contact failure always
-                        // reaches the empty view.
-                        if (msg.arg1 == 3) {
-                            showLoading();
-                        } else {
-                            hideLoading();
-                            if (page == 1) {
-                                displayEmptyView();
-                            }
-
-                        }
+                        // offers the retry.
+                        handleNoData(msg.arg1);
                     }
                     break;
             }
@@ -281,6 +321,13 @@
     public final void initView() {
         listView = findViewById(R.id.group_friend_listview);
         emptyView = findViewById(R.id.layout_empty_contact);
+        // Repeats a failed first load; displayEmptyView switches the click off for empty results.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         TextView title = findViewById(R.id.title_left);
         title.setVisibility(View.VISIBLE);
@@ -314,11 +361,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (hasMore) {
+                if (hasMore && !requestInFlight) {
                     loadData();
                 } else {
-                    // When nothing more can be loaded, the call on listView is posted rather than
-                    // run inside the refresh callback.
+                    // When nothing more can be loaded, or a load is already running, the call on
+                    // listView is posted rather than run inside the refresh callback.
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
